The equality and hash code logic in the MQ properties class repeats the same hand-written null-safe comparison once for each of the three settings: cache time, source system and URL mapping. Each copy is a nested if/else block, so equals is much longer than what it expresses. Adding or renaming a setting means copying another block and keeping equals and hashCode in step by hand. Each comparison should be short and read the same way. Behaviour must not change: the same objects stay equal, hash codes keep their current values, and subclasses that narrow canEqual stay symmetric.

The class holds three bound settings: `cacheTime` with a 7200000 default, a required `srcSystem`, and an optional `systemUrlMapping`. Callers only use the getters. The rest of the class is `equals`, `canEqual`, `hashCode` and `toString`. Most of that is `equals`. It casts the argument, asks `other.canEqual(this)`, and then runs the same nested null check three times, each in its own `this$`/`other$` pair of locals.

Each repeated block says one thing: the two values are equal, or both are null. The nesting works but is noisy. The condition is spread over an `if`, an inner `if` and an `else if`, each returning false. A reader has to check all three copies to be sure they really match. A future edit could change one copy and forget the others. There is also no single line per field that says which fields take part in equality.

`java.util.Objects.equals(a, b)` from the standard library does exactly this comparison. It returns true when both references are the same, including when both are null. Otherwise it returns `a != null && a.equals(b)`. For our fields this matches the present blocks in every case. If `this` is null and `other` is null, the old code falls through, meaning equal, and `Objects.equals` returns true. If `this` is null and `other` is not, the old code returns false, and so does `Objects.equals`. If `this` is non-null, the old code calls `this.equals(other)`. `Objects.equals` does the same, except when the two references are identical, where it returns true without the call. `Long`, `String` and `Map` are all reflexive, so skipping that call changes nothing.

So `equals` becomes an early return for the same reference, an early return for the wrong type, the cast, and one boolean expression. That expression joins `other.canEqual(this)` and the three `Objects.equals` calls with `&&`. Short-circuiting keeps the old order: `canEqual` is checked first, then cache time, source system and the mapping. Any getter a subclass overrides is called in the same order and only while the previous checks pass, just as the early returns do now. The comment about `canEqual` and symmetry is still true and stays next to that check.

`hashCode` repeats the same pattern in a smaller way. Each field adds `result * PRIME + (field == null ? 43 : field.hashCode())`, with 59 as a local `PRIME` and 43 written inline. I move that step into a small private static helper that takes the running result and the field value. I also make 59 and 43 named class constants, so the multiplier and the null substitute are defined once. The body of `hashCode` then lists each field once, in the same order as `equals`.

I considered `Objects.hash(...)` or `Objects.hashCode`, which the standard library offers as the standard way. `Objects.hash` uses 31 as the multiplier and 0 for null, so every hash code would change. The comment above the fold shows that the present values are intended: 102, then 6061, then 357642 when all three fields are null. Nothing should rely on a hash code across runs. Still, the task asks for unchanged results and the comment documents them, so I keep the 59/43 scheme and only remove the repetition.

Here is a check with all three fields null, for example a fresh instance after `setCacheTime(null)`. Today the local `result` goes 1, then 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642. With the helper the same three steps run on the same starting value, so the result is again 357642. The comment's numbers stay correct and can stay word for word.

An equality example: one instance has the default cache time 7200000, `srcSystem` "A" and a null mapping. The other has the same values. Today the first block compares two `Long` values of 7200000 with `equals`, which is true. The second compares "A" with "A", which is true. The third sees both mappings as null and falls through, so `equals` returns true. With `Objects.equals` the three calls also return true and the result is true. If the second instance has a mapping of {"m" → "u"}, the old third block returns false because `this` is null and `other` is not. `Objects.equals(null, map)` also returns false.

Edge cases: passing `null` to `equals` still fails the `instanceof` test and returns false. Passing the same object still returns true at once. A subclass that overrides `canEqual` to reject the base class still gets false from `base.equals(sub)`, because `other.canEqual(this)` is checked first. None of the fields are arrays, so `Objects.equals` never needs `Arrays.equals`.

The new import is `java.util.Objects`. It goes next to the existing `java.util.Map` import. No other file needs to change. The callers read `getSrcSystem`, `getCacheTime` and `getSystemUrlMapping` and never touch equality, and those getters stay exactly as they are. `toString`, the setters, the defaults and the validation annotations are not part of this work.

The header comment says equals, hashCode and toString cover all three fields and treat null the same way in each. That stays true, and is now easier to see, so it needs no change. The field comment on `cacheTime` says equality and hash code logic tolerate a null value. That also stays true, because both `Objects.equals` and the helper handle null explicitly.

A test should pin down the hash code of an all-null instance as 357642. It should also pin down the hash code of a default instance, with the 7200000 cache time and the other fields null: 59 · (59 · (59 + `Long.hashCode(7200000)`) + 43) + 43. That catches any change to the folding constants or to the field order. For `equals`, it should cover both-null, one-null in each direction, and differing values for each field separately. It should also cover a subclass whose `canEqual` returns false, to confirm the check is still symmetric.

The result is shorter, has one line per field in each method, and gives the same answers. Adding a setting later means adding one `&&` clause and one fold line, not a ten-line block.

@@ -8,6 +8,7 @@
 package com.renrerio.erp.mq.plugins.properties;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -17,6 +18,10 @@
 @Validated
 @ConfigurationProperties(prefix = "tcbj.jxc.mq.config")
 public class TcbjMqProperties {
+    private static final int HASH_PRIME = 59;
+
+    private static final int HASH_NULL = 43;
+
     /**
      * Defaults to 7200000 when the property is not configured; the setter also accepts null, which
      * the equality and hash code logic tolerate.
@@ -62,48 +67,17 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof TcbjMqProperties)) {
+        }
+        if (!(o instanceof TcbjMqProperties)) {
             return false;
-        } else {
-            TcbjMqProperties other = (TcbjMqProperties)o;
-            // Asking the other object as well keeps equals symmetric when a subclass narrows
-            // canEqual.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$cacheTime = this.getCacheTime();
-                Object other$cacheTime = other.getCacheTime();
-                if (this$cacheTime == null) {
-                    if (other$cacheTime != null) {
-                        return false;
-                    }
-                } else if (!this$cacheTime.equals(other$cacheTime)) {
-                    return false;
-                }
-
-                Object this$srcSystem = this.getSrcSystem();
-                Object other$srcSystem = other.getSrcSystem();
-                if (this$srcSystem == null) {
-                    if (other$srcSystem != null) {
-                        return false;
-                    }
-                } else if (!this$srcSystem.equals(other$srcSystem)) {
-                    return false;
-                }
-
-                Object this$systemUrlMapping = this.getSystemUrlMapping();
-                Object other$systemUrlMapping = other.getSystemUrlMapping();
-                if (this$systemUrlMapping == null) {
-                    if (other$systemUrlMapping != null) {
-                        return false;
-                    }
-                } else if (!this$systemUrlMapping.equals(other$systemUrlMapping)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        TcbjMqProperties other = (TcbjMqProperties)o;
+        // Asking the other object as well keeps equals symmetric when a subclass narrows
+        // canEqual.
+        return other.canEqual(this)
+                && Objects.equals(this.getCacheTime(), other.getCacheTime())
+                && Objects.equals(this.getSrcSystem(), other.getSrcSystem())
+                && Objects.equals(this.getSystemUrlMapping(), other.getSystemUrlMapping());
     }
 
     protected boolean canEqual(Object other) {
@@ -112,17 +86,17 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $cacheTime = this.getCacheTime();
         // Each field folds in as result*59 plus its hash, or 43 for null; with all three null this
         // gives 102, then 6061, then 357642.
-        result = result * PRIME + ($cacheTime == null ? 43 : $cacheTime.hashCode());
-        Object $srcSystem = this.getSrcSystem();
-        result = result * PRIME + ($srcSystem == null ? 43 : $srcSystem.hashCode());
-        Object $systemUrlMapping = this.getSystemUrlMapping();
-        result = result * PRIME + ($systemUrlMapping == null ? 43 : $systemUrlMapping.hashCode());
+        result = foldHash(result, this.getCacheTime());
+        result = foldHash(result, this.getSrcSystem());
+        result = foldHash(result, this.getSystemUrlMapping());
         return result;
+    }
+
+    private static int foldHash(int result, Object field) {
+        return result * HASH_PRIME + (field == null ? HASH_NULL : field.hashCode());
     }
 
     public String toString() {
